The team list runs player teams, server teams and parties together as one flat sequence. On a server with many player teams, an admin looking for a server team or a party has to page past all of them, and nothing says where one kind ends or how many teams it has.

Give each kind that has teams a heading showing its name and team count. Clicking a heading should hide or show that kind's teams. Everything starts out visible, the order of kinds stays, clicking a team still opens its page, and the message for no teams still appears.

The constructor copies the player teams, the server teams and the parties into rows, in that order, and everything the menu shows comes straight from that list. contentSize returns rows.size(), and both renderEntry and onEntryClick read rows.get(index). The grouping therefore exists only as an ordering. An admin sees where parties begin only by noticing a different icon or reading the kind in the lore, and every player team has to be paged past before the first party comes up.

Take two player teams, no server teams and one party. Today contentSize gives 3, indexes 0 and 1 are the player teams and the party sits at index 2, just as the constructor comment says. With forty player teams instead, the same party sits at index 40, and no click on this menu brings it closer, because any click on an entry opens that team's detail page.

What the menu needs is a difference between what it knows and what it displays. I keep rows exactly as it is, a snapshot filled once by the constructor, and add a second list, shown, which is laid out from rows and which the three indexed methods use. Its layout puts a heading in front of the first row of each kind and leaves out the teams of kinds whose lang key is in a folded set. The snapshot comment on rows stays true, and folding never asks FTBTeamsReader for anything again, so a team created meanwhile still waits for the menu to be reopened.

A heading can be a Row whose team is null, carrying the kind key and a book as its icon. I considered a separate type for headings, but the record already holds the two things a heading needs, and one null check in renderEntry and one in onEntryClick tell the cases apart. The book keeps a heading from looking like one more team at a glance. For the text I reuse the translated kind label with the count in brackets and an arrow for the folded state, so no new language key is needed and nothing can show up untranslated.

Another route is to let a right click anywhere cycle through the kinds, since onEntryClick already receives the button. I reject it because nothing on screen would announce it, and because right clicking a team opens its page today and should go on doing so. Headings are visible, and they answer the question of how many teams each kind has even when nobody folds anything.

With the same three teams, shown opens with five entries: the player heading with a count of 2, the two player teams, the party heading with a count of 1, and the party at index 4. Clicking the player heading leaves three entries, namely the player heading still reading 2, the party heading at index 1 and the party at index 2. The count comes from rows and not from shown, which is why it does not drop to zero on folding. A second click on the same slot restores the five.

Empty kinds need no special handling. A heading is added only when a row of a new kind is met, so server teams get none in that example. With no teams at all both lists are empty and contentSize is still 0, which should keep the team.list.none message working as it does now. This relies on rows of one kind being adjacent, and the three consecutive loops guarantee that.

Folding shrinks the list while a page is open, so I have to think about being left on a page that no longer exists. Only entries after the clicked heading move; the heading keeps its own index, so the page it is on still has at least one entry. After changing the set I lay out shown again and call rebuild(), the same call the constructor ends with. I expect it to redraw the current page and clear slots that are no longer used, but that lives in PagedMenu and still has to be checked. TeamDetailMenu returns here through TeamListMenu.open(admin), which builds a new menu, so every kind is unfolded again after visiting a team. I accept that, since opening with everything visible is the behaviour asked for.

A test should pin down the layout for the two-and-one case, both open and with player teams folded, including the counts and the index of the party. It should also check that two clicks on a heading restore the first layout, that an empty snapshot yields no headings, and that clicking a team below a folded kind opens that very team, because an index mix-up between the two lists would show there first.

@@ -1,9 +1,10 @@
 /*
  * Lists every team FTB Teams reports, grouped as player teams, then server teams, then parties,
  * each with its own icon and a translated kind label. The constructor snapshots the three lists
- * into rows once, and contentSize, renderEntry and onEntryClick all index that same list, so a row
- * index stays stable for the life of the menu. A click plays a sound and opens TeamDetailMenu with
- * the kind text already translated.
+ * into rows once. shown lays those rows out with a heading before each kind, and contentSize,
+ * renderEntry and onEntryClick all index it. Every click plays a sound. A click on a heading folds
+ * or unfolds its kind and lays shown out again; a click on a team opens TeamDetailMenu with the
+ * kind text already translated.
  */
 package com.velvinex.adminpanel.gui;
 
@@ -13,7 +14,9 @@
 import com.velvinex.lib.util.SoundHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -23,10 +26,10 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 
-/** FTB Teams' teams: player teams, server teams, then parties. Click opens the team's page. */
+/** FTB Teams' teams under a foldable heading per kind. Click on a team opens the team's page. */
 public class TeamListMenu extends PagedMenu {
 
-    /** A team and the kind it was listed under (lang key). */
+    /** A team and the kind it was listed under (lang key), or that kind's heading if team is null. */
     private record Row(FTBTeamsReader.Team team, String kindKey, Item icon) {}
 
     public static void open(ServerPlayer admin) {
@@ -40,19 +43,39 @@
      */
     private final List<Row> rows = new ArrayList<>();
 
+    /** What the pages show: a heading per kind, and the rows of every kind that is not folded. */
+    private final List<Row> shown = new ArrayList<>();
+
+    /** Kinds (lang keys) whose teams are hidden behind their heading. */
+    private final Set<String> folded = new HashSet<>();
+
     public TeamListMenu(int id, Inventory playerInv, ServerPlayer admin) {
         super(id, playerInv, admin);
-        // The three loops run in this order, which is the order rows are paged in: with two player
-        // teams, no server teams and one party, the party sits at index 2.
+        // The three loops run in this order, which is the order kinds are paged in: with two player
+        // teams, no server teams and one party, the party is shown at index 4, after two headings.
         for (FTBTeamsReader.Team t : FTBTeamsReader.getPlayerTeams()) rows.add(new Row(t, "team.kind.player", Items.BANNER.white()));
         for (FTBTeamsReader.Team t : FTBTeamsReader.getServerTeams()) rows.add(new Row(t, "team.kind.server", Items.BEACON));
         for (FTBTeamsReader.Team t : FTBTeamsReader.getParties()) rows.add(new Row(t, "team.kind.party", Items.BANNER.red()));
+        layOutShown();
         rebuild();
+    }
+
+    /** Relies on rows of one kind being adjacent. A kind without teams gets no heading. */
+    private void layOutShown() {
+        shown.clear();
+        String heading = null;
+        for (Row row : rows) {
+            if (!row.kindKey().equals(heading)) {
+                heading = row.kindKey();
+                shown.add(new Row(null, heading, Items.BOOK));
+            }
+            if (!folded.contains(heading)) shown.add(row);
+        }
     }
 
     @Override
     protected int contentSize() {
-        return rows.size();
+        return shown.size();
     }
 
     @Override
@@ -62,7 +85,15 @@
 
     @Override
     protected void renderEntry(int index, int slot) {
-        Row row = rows.get(index);
+        Row row = shown.get(index);
+        if (row.team() == null) {
+            long count = rows.stream().filter(r -> r.kindKey().equals(row.kindKey())).count();
+            String arrow = folded.contains(row.kindKey()) ? "▶ " : "▼ ";
+            getContainer().setItem(slot, ItemBuilder.of(row.icon())
+                    .name(Component.literal("§6" + arrow + LanguageHelper.getText(row.kindKey(), admin) + " (" + count + ")"))
+                    .build());
+            return;
+        }
         getContainer().setItem(slot, ItemBuilder.of(row.icon())
                 .name(Component.literal("§e" + row.team().displayName))
                 .addLore(Component.literal("§7" + LanguageHelper.getText(row.kindKey(), admin)))
@@ -72,7 +103,14 @@
     @Override
     protected void onEntryClick(int index, int button, ContainerInput clickType) {
         SoundHelper.playAt(admin, SoundHelper.CLICK);
-        Row row = rows.get(index);
+        Row row = shown.get(index);
+        if (row.team() == null) {
+            // Only entries after the heading move, so the page it is on never runs empty.
+            if (!folded.remove(row.kindKey())) folded.add(row.kindKey());
+            layOutShown();
+            rebuild();
+            return;
+        }
         TeamDetailMenu.open(admin, row.team(), LanguageHelper.getText(row.kindKey(), admin));
     }
 }
